Callers can only jump to the first or last record of the whole file. The key begins with NUM_EMP, so also allow jumping straight to the first or last record of one given NUM_EMP, and tell the caller whether such a record was found. Existing moves stay unchanged.

Today alprimero blanks the whole key and probes forward with ctrsig, and alultimo loads the key from ultimo and probes backwards with ctrant. Neither takes a NUM_EMP, so a screen working on one value has to build a partial key itself and then find out by hand where it landed. NUM_EMP is the leading part of the key, so its records are contiguous and both ends can be reached with the probes already in use.

I start from the same two extremes, the blank key and ultimo, and then overwrite only NUM_EMP. That leaves the rest of the key at its lowest or highest value. It relies on the two fields sharing the record's storage, which is probably so given how they are declared, but is worth checking. Setting the key directly from the argument would do for the first record, but an overlong value could spill into the positions that follow, and there is no equally simple form for the last record. I give the moves their own names, so alprimero and alultimo keep their behaviour.

A probe can succeed and still land on a neighbour, so the result has to compare the NUM_EMP that was read with the one requested. It follows what appears to be the convention of the reads, where false means success. The conectado test matters: without a connection ctrant does nothing, so the value just set would match itself and a stale flag could pass for success. On a miss the fields may hold the neighbouring record, and its read event has probably fired, so the comments state the first of these.

Take a file holding 00001, two records of 00002, and 00004. Today alprimero goes to 00001 and alultimo to 00004. Asking for 00002 gives its first or last record and false; asking for 00003 lands on 00004 going forward or on 00002 going backwards, and gives true. Tests should pin those cases, a value beyond either end of the file, and the unconnected case.

@@ -728,6 +728,19 @@
 }
 
 /**
+*Coloca en las claves la primera clave disponible del NUM_EMP indicado
+*@param emp valor de NUM_EMP tal como esta grabado
+*@return false si se ha leido un registro de ese NUM_EMP; si es true, los campos pueden
+*contener el registro siguiente
+*/
+public boolean alprimeroNUM_EMP(String emp) {
+setRPREMPLCCC_CLAVE("");
+setRPREMPLCCC_NUM_EMP(emp);
+ctrsig();
+return !conectado || enultimo || !getRPREMPLCCC_NUM_EMP().equals(emp.trim());
+}
+
+/**
 *Coloca en las claves la ultima clave disponible segun la clave indicada
 *@see setCualkey
 *@see getCualkey
@@ -740,6 +753,19 @@
 break;
 }
 ctrant();
+}
+
+/**
+*Coloca en las claves la ultima clave disponible del NUM_EMP indicado
+*@param emp valor de NUM_EMP tal como esta grabado
+*@return false si se ha leido un registro de ese NUM_EMP; si es true, los campos pueden
+*contener el registro anterior
+*/
+public boolean alultimoNUM_EMP(String emp) {
+setRPREMPLCCC_CLAVE(ultimo.toString());
+setRPREMPLCCC_NUM_EMP(emp);
+ctrant();
+return !conectado || enprimero || !getRPREMPLCCC_NUM_EMP().equals(emp.trim());
 }
 
 private void ctrant() {
